Notifications only open a screen when the route string is exactly one of the four lowercase route names. A payload that says "Leave", carries stray whitespace, or names the leave type directly (such as "CL" or "SL") gets no Intent at all, so tapping the notification does nothing. The code already keeps a list of leave type codes for this purpose, but nothing uses it. Route matching should ignore case and surrounding whitespace, and recognised leave type codes should open the leave screen. Callers also need a way to resolve a raw route to its canonical name before building anything. Unknown routes must still yield null.

Today getActivityIntent fills a Bundle with FROM_NOTIFICATION and the application code. It then compares the raw route against ROUTE_LEAVE, ROUTE_APPROVAL, ROUTE_EXPENSE and ROUTE_PAYSLIP using route.equals. The comment above the chain says this plainly: the match is exact and case-sensitive, and "Leave" falls through to a null Intent. Below that sits checkIsLeave, a private list of two-letter leave type codes. Nothing calls it, and it tests "SM" twice. The factory already knows that leave notifications can be identified by their type code, but it never acts on that, so such payloads are dropped.

The cause is that route recognition is spread over four inline string comparisons, with no single place that normalises the input. I want one step that turns whatever arrives into a canonical route constant or null. I'll make it a public static method, resolveRoute, so the messaging service and the home activity can reuse the same rule instead of guessing. The method trims the route and lowercases it with Locale.ROOT, then switches over the four route constants. A string switch is fine here because the constants are compile-time String constants. If none of the four matches, the normalised value is uppercased again and handed to checkIsLeave. A hit returns ROUTE_LEAVE. Anything else returns null.

I choose Locale.ROOT deliberately. With the default locale, a device set to Turkish would lowercase "PAYSLIP" with a dotless i and miss the match. No such risk applies when uppercasing "sl" back for the leave check. checkIsLeave becomes private static so the static resolver can call it. I also drop the duplicated "SM" term, because the list now actually decides outcomes and the duplicate only hides whether a code was meant to be there. Its accepted set does not change.

An equalsIgnoreCase chain inside getActivityIntent is the obvious alternative. I reject it because it would still need a separate branch for the leave codes, and it would keep the rule private to this method. Resolving once and then comparing with ROUTE_LEAVE.equals(resolved) and so on keeps each branch simple. It also avoids calling a method on a possibly null resolved value, because the constant is always on the left.

Null handling stays as it is. A null route still throws NullPointerException, now at the trim inside resolveRoute instead of at the first equals. I mend the method's Javadoc to say it throws when the route is resolved, and I give resolveRoute's own Javadoc the same statement. The inline comment about case sensitivity becomes false, so I replace it with one describing the resolution and the null result for unknown routes. The comment about the BUNDLE key and the dropped bundle for unmatched routes stays true as written.

Some examples. With route "leave", code "107", screenId 164, the result is unchanged: a TimeOffActionsActivity Intent whose bundle holds FRAGMENT_TIME_OFF and VIEW_MODE. With route "Leave", the present lines return null; the new lines resolve it to "leave" and return that same Intent. With route " CL ", the present lines return null. Now it trims and lowercases to "cl", misses the switch, uppercases to "CL", passes checkIsLeave, and opens the leave screen. Route "news" resolves to null under both, so the factory still returns null, as the existing test expects. "approval" with screenId 164 still puts SCREEN_ID 164 into the bundle for ApprovalDetailActivity.

Among edge cases, the leave codes do not collide with any route name, so no route can be captured by the leave check. An empty or blank route trims to "", matches nothing and yields null. Callers that pass the exact constants, as the messaging service does, see no difference at all. The bundle contents for each branch are untouched, including the shared TimeOffActivity target for expense and payslip.

A test should pin down that "Leave", "  expense " and "PAYSLIP" resolve to their canonical constants and produce the same activity targets as their lowercase forms. It should check that "CL" and "yl" open TimeOffActionsActivity with FRAGMENT_TIME_OFF, and that "news", "" and "XX" resolve to null and yield a null Intent. It is also worth asserting that resolveRoute returns the constant values themselves, so callers can compare with equals against ROUTE_LEAVE and the rest.

@@ -15,6 +15,8 @@
 import com.milevex.ui.approval.ApprovalDetailActivity;
 import com.milevex.ui.timeoff.TimeOffActionsActivity;
 
+import java.util.Locale;
+
 public class NotificationActivityFactory {
     public static final String ROUTE_LEAVE = "leave";
     public static final String ROUTE_PAYSLIP = "payslip";
@@ -23,30 +25,31 @@
 
     /**
      * Every route gets FROM_NOTIFICATION set to true and the code before branching; screenId is
-     * only read on the approval route, and a null route throws NullPointerException at the first
-     * equals call.
+     * only read on the approval route, and a null route throws NullPointerException when it is
+     * resolved.
      */
     public Intent getActivityIntent(Context context, String route, String code, int screenId) {
         Intent intent = null;
         Bundle b = new Bundle();
         b.putBoolean(AppBundleConstants.FROM_NOTIFICATION, true);
         b.putString(AppBundleConstants.APPLICATION_CODE, code);
-        // Matching uses equals, so it is exact and case-sensitive: "Leave" matches no branch and
-        // the method returns null.
-        if (route.equals(ROUTE_LEAVE)) {
+        // The route is resolved first, so "Leave", " expense " and a leave type code such as "CL"
+        // all reach their screen; anything else resolves to null and the method returns null.
+        String resolved = resolveRoute(route);
+        if (ROUTE_LEAVE.equals(resolved)) {
             intent = new Intent(context, TimeOffActionsActivity.class);
             // open the leave application in view mode
             b.putInt(AppBundleConstants.FRAGMENT_KEY, AppBundleConstants.FRAGMENT_TIME_OFF);
             b.putInt(AppBundleConstants.SCREEN_MODE, AppBundleConstants.VIEW_MODE);
-        } else if (route.equals(ROUTE_APPROVAL)) {
+        } else if (ROUTE_APPROVAL.equals(resolved)) {
             intent = new Intent(context, ApprovalDetailActivity.class);
             // the screen id from the notification decides which category of approval is shown
             b.putInt(AppBundleConstants.SCREEN_ID, screenId);
-        } else if (route.equals(ROUTE_EXPENSE)) {
+        } else if (ROUTE_EXPENSE.equals(resolved)) {
             intent = new Intent(context, TimeOffActivity.class);
             // go to expense reimbursements / expense advance screen
             b.putInt(AppBundleConstants.FRAGMENT_KEY, AppBundleConstants.FRAGMENT_EXPENSES);
-        } else if (route.equals(ROUTE_PAYSLIP)) {
+        } else if (ROUTE_PAYSLIP.equals(resolved)) {
             intent = new Intent(context, TimeOffActivity.class);
             // got to payslip salary slip screen
             b.putInt(AppBundleConstants.FRAGMENT_KEY, AppBundleConstants.FRAGMENT_PAYSLIP);
@@ -60,14 +63,36 @@
     }
 
     /**
+     * Maps a raw route to one of the ROUTE_ constants, or null when it is not recognised. Case and
+     * surrounding whitespace are ignored, and a two-letter leave type code resolves to ROUTE_LEAVE.
+     * A null route throws NullPointerException.
+     */
+    public static String resolveRoute(String route) {
+        String normalized = route.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case ROUTE_LEAVE:
+            case ROUTE_APPROVAL:
+            case ROUTE_EXPENSE:
+            case ROUTE_PAYSLIP:
+                return normalized;
+            default:
+                break;
+        }
+        if (checkIsLeave(normalized.toUpperCase(Locale.ROOT))) {
+            return ROUTE_LEAVE;
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when leaveType equals one of the listed two-letter codes; a null leaveType
      * throws NullPointerException.
      */
-    private boolean checkIsLeave(String leaveType) {
+    private static boolean checkIsLeave(String leaveType) {
         return (leaveType.equals("CL") || leaveType.equals("HL") ||
                 leaveType.equals("OL") || leaveType.equals("PL") ||
                 leaveType.equals("SL") || leaveType.equals("SM") ||
-                leaveType.equals("SM") || leaveType.equals("TL") ||
+                leaveType.equals("TL") ||
                 leaveType.equals("UL") || leaveType.equals("YL"));
     }
 }
